The rental car tests only check two periods, and both start at 09:00 and end at 18:00: 3 to 4 May, which lies entirely inside car 1's contract, and 10 to 12 May, which lies well after it. Nothing checks a period that encloses the contract, one that overlaps only its end, or periods that end just before it starts or begin just after it ends. A mistake in the overlap check at those edges would go unnoticed. The tests should be able to place a period to the hour and check those cases, including exactly which cars are offered.

Today the helper offeredCars sets a period from a given day at 09:00 to another day at 18:00 in May 2026. It writes the two Calendars into the dialog's startOfContract and endOfContract fields by reflection and runs updateRentalCarFilterAction on the EDT. It then returns the row count of tableRentalCar. The seeded contract for car 1 runs from 1 May 10:00 to 5 May 10:00. The two existing assertions use 3 to 4 May, which gives 1 row, and 10 to 12 May, which gives 2 rows.

Both periods sit comfortably inside or outside the contract. An overlap check can be wrong in many ways that still pass them: comparing only the start against the contract, ignoring periods that enclose the contract, or getting the direction of one comparison wrong. Those mistakes show up at the edges. The helper cannot reach the edges, because the hours are fixed. A period that ends before 1 May 10:00 while staying in May needs an end hour earlier than 10. A period that starts after 5 May 10:00 on that same day needs a start hour later than 10.

So the helper needs the hours as parameters. I keep the existing three-argument offeredCars and have it delegate to a new five-argument form with 9 and 18. That way the current test and its comment about 09:00 to 18:00 stay true. The two set calls then take fromHour and tillHour instead of the literals. The existing note about milliseconds not being cleared still holds: the new cases are a whole hour away from the contract bounds, so stray milliseconds cannot tip them.

I deliberately avoid periods that touch a contract bound exactly, such as one ending at 1 May 10:00. Whether touching counts as overlapping is a policy question the dialog answers somewhere I have not checked. A test should pin down behaviour that is clearly intended, and a one-hour gap on either side is unambiguous.

The row count alone also says little. In the new cases, a count of 1 could come from the wrong car being withheld, and a count of 2 could in principle include the company car. I therefore add a small helper that lists the numberplates the table shows. JXTable.getRowCount is a view count, so for each view row I convert to the model row with convertRowIndexToModel before reading model column 1. Column 1 is the one the existing test already reads for the numberplate. I wrap the value in String.valueOf so the list is comparable with plain strings. This needs imports of ArrayList, Arrays and List from java.util.

I put the new cases in their own test method and leave the existing one untouched, so no current check is loosened. The new method gets the dialog through getSubModuleInstance and opens it on the EDT, the same way the others do. Since the tests share one program instance, setting the period fresh in each call keeps the method independent of test order.

The cases, each against the 1 May 10:00 to 5 May 10:00 contract, are these:

- 1 May 09:00 to 6 May 18:00 encloses the contract, so I expect 1 row, and the list should be exactly "B-R 2".
- 4 May 08:00 to 6 May 18:00 overlaps only the contract's end, so I again expect 1 row and only "B-R 2".
- 1 May 07:00 to 1 May 09:00 ends an hour before the contract starts, so I expect 2 rows.
- 5 May 11:00 to 6 May 18:00 starts an hour after it ends, so I also expect 2 rows.

For the two-row cases I assert that the list contains both "B-R 1" and "B-R 2". Together with the count of 2, that also rules out "B-F 3" without depending on row order.

Under the present lines these calls cannot even be written: offeredCars(leasing, 1, 7, 1, 9) has no matching method. The nearest existing call, offeredCars(leasing, 1, 1), builds 1 May 09:00 to 1 May 18:00, which overlaps the contract and so cannot express "ends before it". Under the new lines offeredCars(leasing, 1, 7, 1, 9) builds 1 May 07:00 to 1 May 09:00. offeredCars(leasing, 3, 4) still builds 3 May 09:00 to 4 May 18:00 through the delegate, as before.

The class header comment describes offeredCars, so I extend it to mention the hour-taking form and the numberplate listing. The helper's own javadoc for the three-argument form stays accurate. The new form gets a javadoc that states its hours.

@@ -4,7 +4,8 @@
  * 2026, a contact and a master data entry. Both tests share this one program instance and
  * database. offeredCars writes a period into the dialog's private contract fields by reflection
  * and runs its filter action on the EDT. It then returns the number of rows in the rental car
- * table.
+ * table. A second form of offeredCars also takes the start and end hours, and offeredNumberplates
+ * lists the numberplates the table shows after a filter run.
  */
 package Modules.Vehicle;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,12 +63,21 @@
      * start in startOfContract and the end in endOfContract.
      */
     static int offeredCars(LeasingDialog leasing, int fromDay, int tillDay) throws Exception {
+        return offeredCars(leasing, fromDay, 9, tillDay, 18);
+    }
+
+    /**
+     * Builds the period from fromDay at fromHour:00 to tillDay at tillHour:00 in May 2026, so that
+     * a period can end or start within an hour of car 1's contract. The loop stores the start in
+     * startOfContract and the end in endOfContract.
+     */
+    static int offeredCars(LeasingDialog leasing, int fromDay, int fromHour, int tillDay, int tillHour) throws Exception {
         Calendar from = Calendar.getInstance();
         // Calendar.set does not clear the milliseconds taken from getInstance; only the day and
         // the hour matter for the overlap checks below.
-        from.set(2026, Calendar.MAY, fromDay, 9, 0, 0);
+        from.set(2026, Calendar.MAY, fromDay, fromHour, 0, 0);
         Calendar till = Calendar.getInstance();
-        till.set(2026, Calendar.MAY, tillDay, 18, 0, 0);
+        till.set(2026, Calendar.MAY, tillDay, tillHour, 0, 0);
         for (String name : new String[]{"startOfContract", "endOfContract"}) {
             Field f = LeasingDialog.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -88,6 +101,19 @@
         return ((JXTable) Messages.field(leasing, "tableRentalCar")).getRowCount();
     }
 
+    /**
+     * Returns the numberplates of the rows the rental car table shows after the last filter run.
+     * Column 1 of the model holds the numberplate; each view row is converted to its model row.
+     */
+    static List<String> offeredNumberplates(LeasingDialog leasing) throws Exception {
+        JXTable table = (JXTable) Messages.field(leasing, "tableRentalCar");
+        List<String> plates = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            plates.add(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(row), 1)));
+        }
+        return plates;
+    }
+
     @Test
     public void rentedCarIsNotOfferedForAnOverlappingPeriod() throws Exception {
         LeasingDialog leasing = (LeasingDialog) Main.getWorkSpaceController().getSubModuleInstance(LeasingDialog.class.getName());
@@ -98,6 +124,26 @@
         assertEquals("B-R 2", ((JXTable) Messages.field(leasing, "tableRentalCar")).getModel().getValueAt(0, 1));
         // 10 to 12 May lies after the contract ends on 5 May, so both rental cars are offered.
         assertEquals(2, offeredCars(leasing, 10, 12));
+    }
+
+    @Test
+    public void rentalCarsAreOfferedAroundTheContractBoundaries() throws Exception {
+        LeasingDialog leasing = (LeasingDialog) Main.getWorkSpaceController().getSubModuleInstance(LeasingDialog.class.getName());
+        TestSupport.onEdt(() -> Main.getWorkSpaceController().openInternalFrame(leasing));
+        // 1 May 09:00 to 6 May 18:00 encloses car 1's whole contract from 1 May 10:00 to 5 May
+        // 10:00, so only B-R 2 is offered.
+        assertEquals(1, offeredCars(leasing, 1, 9, 6, 18));
+        assertEquals(Arrays.asList("B-R 2"), offeredNumberplates(leasing));
+        // 4 May 08:00 to 6 May 18:00 overlaps only the end of the contract.
+        assertEquals(1, offeredCars(leasing, 4, 8, 6, 18));
+        assertEquals(Arrays.asList("B-R 2"), offeredNumberplates(leasing));
+        // 1 May 07:00 to 1 May 09:00 ends an hour before the contract starts, so both rental cars
+        // are offered and the company car is not.
+        assertEquals(2, offeredCars(leasing, 1, 7, 1, 9));
+        assertTrue(offeredNumberplates(leasing).containsAll(Arrays.asList("B-R 1", "B-R 2")));
+        // 5 May 11:00 to 6 May 18:00 starts an hour after the contract ends.
+        assertEquals(2, offeredCars(leasing, 5, 11, 6, 18));
+        assertTrue(offeredNumberplates(leasing).containsAll(Arrays.asList("B-R 1", "B-R 2")));
     }
 
     @Test
